The reminder list under the calendar does not reliably show the day the user is on.

- **Recreation loses the user's choice.** If the activity is recreated, for example after a rotation, it reopens on the date it was originally started with. The user's chosen day and month are lost.
- **Removing the last card leaves an empty list on screen.** The list stays visible with nothing in it.
- **Empty days keep the previous day's cards.** Moving to a day with no reminders only hides the previous day's cards instead of clearing them.

The list and the pager should always agree with the selected day, should survive recreation, and should hide whenever nothing is listed.

The activity keeps two pieces of navigation state: `selectedDate` and `currentPosition`. Both are set exactly once, in `onCreate` and `setupPager`.

- `selectedDate` comes from the "SELECTED_CALENDAR_ITEM" extra, falling back to `CalendarTimeEncoder.getToday()`.
- `currentPosition` is computed from it as 36 plus the month offset from the encoder's base month.

After that, a tap inside a page arrives through `onDateChanged`, which only calls `refreshReminders(calendarDate)`. The new date is used to fill `binding.c` and is then forgotten. Nothing overrides `onSaveInstanceState`.

That makes recreation lossy. When the system destroys and recreates the activity, `onCreate` runs again with the same Intent. It reads the same extra, recomputes the same page, and `populatePager` jumps there with `setCurrentItem(currentPosition, false)`.

Take a date 14 months after the base as the launch date, so the pager opens on page 50. Suppose the user moves to the following month and taps a day there. On recreation today, `selectedDate` is again the launch date and `currentPosition` is again 50. The pager snaps back a month and `binding.c` lists the launch day's reminders.

The pager widget probably saves its own current item. Even if so, the explicit `setCurrentItem` in `populatePager` overrides whatever it restored, so that does not help here.

The second weakness is the empty state in `refreshReminders`. When `getCalendarsForDay` returns null or an empty list, the code sets `binding.c` to `INVISIBLE` and leaves its children in place; the existing comment admits this. The cards of the previous day therefore stay attached until some later non-empty refresh clears them.

The non-empty branch has a related gap. It makes the container `VISIBLE` before the loop, and the loop skips null entries. A list made only of null entries therefore produces a visible, empty container.

`onReminderRemoved` has the matching problem from the other side. Suppose a day has two reminders and the user removes both. Each removal calls `binding.c.removeView(reminderCard)` and deletes the reminder through `TweetManager`. After the second removal the container has zero children but is still `VISIBLE`. That is unlike what `refreshReminders` would show for the same, now empty, day.

So three paths decide the container's contents and visibility in three slightly different ways. I want one rule: the container holds exactly the cards for the current day, and it is visible only when it holds at least one.

For `refreshReminders`, the cleanest form is to always call `binding.c.removeAllViews()` first. Then add a card for each non-null entry when the list is non-null. Finally set visibility from `binding.c.getChildCount() > 0`.

This covers the null list, the empty list and the all-null list with one condition, instead of guarding each separately. It also keeps the existing per-card wiring unchanged. Each card still gets a lambda capturing its own view and reminder, and the same `MATCH_PARENT`/`WRAP_CONTENT` params.

In `onReminderRemoved` I add the same check right after `removeView`: when `getChildCount()` reaches zero, the container goes `INVISIBLE`. The reminder is still removed through `TweetManager`, and `notifyDataSetChanged` still runs afterwards, so the page refresh described in the javadoc is untouched.

For recreation, I first need the activity to actually know the current day. `onDateChanged` will assign `selectedDate = calendarDate` before refreshing. I only assign when the value is non-null, so that `selectedDate` keeps the non-null guarantee that `onCreate` establishes for `setupPager`.

Then `onSaveInstanceState` stores `selectedDate` as a Serializable, plus the page. `CalendarDate` is read with `getSerializableExtra` and cast, so it is almost certainly Serializable already; that still has to be confirmed when compiling. The keys are new instance-state keys that only this activity reads. No Intent extra or persisted format changes, and both launchers keep starting the activity exactly as before.

For the page, I could recompute it from the restored date. But the user may have swiped to another month without tapping a day. Returning to the tapped day's month would then still jump. It is better to save what the pager is showing, via `binding.d.getCurrentItem()`, which reflects swipes as well as the `onPageRequested` and `onPageNavigated` jumps.

There is one timing catch. `populatePager` is posted, and it returns early when finishing. So the state may be saved before any adapter is attached, when the pager's current item is meaningless. In that case I save `currentPosition` instead, and I use `pageAdapter != null` to tell the two cases apart.

On the restore side, `currentPosition` starts at -1. `onCreate` reads the saved date and page when `savedInstanceState` is non-null. Only if no date was restored does it fall back to the Intent extra and then to today. `setupPager` computes the position from `selectedDate` only when `currentPosition` is still negative. Page 0 is a valid restored position, so the check must be `< 0`, not a truthiness test.

An alternative would be to track the page through `onPageRequested` and `onPageNavigated`, but those only see callback-driven moves, not finger swipes. Reading `getCurrentItem` at save time is simpler and complete.

I also considered rebuilding `binding.c` in `onReminderRemoved` by calling `refreshReminders(selectedDate)`. That would fetch the list again and recreate every card just to hide an empty container. The child-count check is cheaper and matches the new rule exactly.

With the new lines, the earlier example behaves as expected. The user taps a day in the month at page 51 and rotates. `onSaveInstanceState` stores that day and 51. `onCreate` restores both, `setupPager` keeps 51, and `populatePager` passes the restored date to `CalendarPageAdapterV2`, jumps to 51 and lists that day's reminders.

The two-reminder day also behaves as wanted now. After the second removal the container is `INVISIBLE`. Moving from a day with cards to one with none leaves `binding.c` with no children.

Comments that become false need updating:

- the class header, which says `onCreate` reads the Intent and that a date change only rebuilds the cards;
- the comment in `onCreate`;
- the comment in `refreshReminders` about stale cards;
- the `onReminderRemoved` javadoc.

The posting explanation in `setupPager` still holds and stays.

A test should launch with a fixed date, trigger `onDateChanged` with another date, recreate the activity, and assert both the pager item and the listed reminders. It should also check that removing every card leaves `binding.c` invisible with zero children. Finally, it should check that a refresh with an empty or null list leaves zero children.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar pager opened on a chosen date, with that day's reminder cards listed in
- * binding.c. onCreate reads the date from the Intent, falling back to today, then sizes binding.d
- * and computes the starting page. It then posts populatePager, which attaches a
- * CalendarPageAdapterV2 and wires its callbacks. A date change reported by a page rebuilds the
- * cards. Removing a card deletes the reminder through TweetManager and asks the adapter to rebuild
- * the current page.
+ * binding.c. onCreate takes the date and page saved by a previous instance, otherwise reads the
+ * date from the Intent, falling back to today, then sizes binding.d and computes the starting page.
+ * It then posts populatePager, which attaches a CalendarPageAdapterV2 and wires its callbacks. A
+ * date change reported by a page becomes the selected date and rebuilds the cards. Removing a card
+ * deletes the reminder through TweetManager and asks the adapter to rebuild the current page;
+ * binding.c is shown only while it holds at least one card.
  */
 package prilaren.com.nft.activity.mint.giveaway;
 
@@ -27,8 +28,13 @@
 public class CalendarActivity extends AppCompatActivity {
     ActivityCalendarBinding binding;
 
+    // Keys under which a recreated activity finds the day and page it was showing.
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
     private CalendarDate selectedDate;
-    private int currentPosition;
+    // -1 until a page is known; setupPager then derives it from selectedDate.
+    private int currentPosition = -1;
     private CalendarPageAdapterV2 pageAdapter;
 
     private void bindListeners() {
@@ -46,7 +52,11 @@
         binding.d.setOffscreenPageLimit(1);
 
         // 计算目标位置（总长度内的位置）
-        currentPosition = 36 + (selectedDate.getYear() - CalendarTimeEncoder.getBaseYear()) * 12 + selectedDate.getMonth() - CalendarTimeEncoder.getBaseMonth();
+        // A position restored in onCreate is kept, so a recreated activity reopens the month that
+        // was on screen rather than the month of selectedDate.
+        if (currentPosition < 0) {
+            currentPosition = 36 + (selectedDate.getYear() - CalendarTimeEncoder.getBaseYear()) * 12 + selectedDate.getMonth() - CalendarTimeEncoder.getBaseMonth();
+        }
 
         // Posting defers adapter setup until after the new height is set. currentPosition puts
         // CalendarTimeEncoder's base month at page 36 and moves one page per month, so a date 14
@@ -77,6 +87,11 @@
         pageAdapter.setPageCallback(new CalendarPageAdapterV2.PageCallback() {
             @Override
             public void onDateChanged(CalendarDate calendarDate) {
+                // Remembered so that onSaveInstanceState keeps the day the user picked, not the
+                // one the activity was opened with.
+                if (calendarDate != null) {
+                    selectedDate = calendarDate;
+                }
                 refreshReminders(calendarDate);
             }
 
@@ -93,12 +108,15 @@
     }
 
     /**
-     * Removes the card and the stored reminder. notifyDataSetChanged then makes the adapter return
-     * POSITION_NONE for its primary page, so that page is recreated and reads the reduced reminder
-     * list.
+     * Removes the card and the stored reminder, hiding binding.c once its last card is gone.
+     * notifyDataSetChanged then makes the adapter return POSITION_NONE for its primary page, so
+     * that page is recreated and reads the reduced reminder list.
      */
     private void onReminderRemoved(TweetCardView reminderCard, TweetItemCalendar reminder) {
         binding.c.removeView(reminderCard);
+        if (binding.c.getChildCount() == 0) {
+            binding.c.setVisibility(View.INVISIBLE);
+        }
         TweetManager.getInstance().removeReminder(reminder.getReminderId());
         if (pageAdapter != null) {
             pageAdapter.notifyDataSetChanged();
@@ -107,13 +125,10 @@
 
     private void refreshReminders(CalendarDate calendarDate) {
         List<TweetItemCalendar> reminders = TweetManager.getInstance().getCalendarsForDay(calendarDate);
-        // A null or empty list only hides binding.c without removing earlier cards; the next
-        // non-empty refresh clears the container first.
-        if (reminders == null || reminders.size() == 0) {
-            binding.c.setVisibility(View.INVISIBLE);
-        } else {
-            binding.c.removeAllViews();
-            binding.c.setVisibility(View.VISIBLE);
+        // Cards of the previous day are always dropped, so a day without reminders keeps none of
+        // them; binding.c is shown only when at least one card was added.
+        binding.c.removeAllViews();
+        if (reminders != null) {
             for (TweetItemCalendar calendar : reminders) {
                 if (calendar == null) {
                     continue;
@@ -128,6 +143,7 @@
                 binding.c.addView(cardView, params);
             }
         }
+        binding.c.setVisibility(binding.c.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -138,8 +154,15 @@
         setContentView(binding.getRoot());
 
         // setupPager below needs a non-null selectedDate, so the fallback to today must happen
-        // before it runs.
-        selectedDate = (CalendarDate)getIntent().getSerializableExtra("SELECTED_CALENDAR_ITEM");
+        // before it runs. A recreated activity resumes from the date and page it saved; only a
+        // fresh start reads the Intent.
+        if (savedInstanceState != null) {
+            selectedDate = (CalendarDate)savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+        if (selectedDate == null) {
+            selectedDate = (CalendarDate)getIntent().getSerializableExtra("SELECTED_CALENDAR_ITEM");
+        }
         if (selectedDate == null) {
             selectedDate = CalendarTimeEncoder.getToday();
         }
@@ -149,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        // Before populatePager has attached the adapter the pager shows no page yet, so the
+        // computed target is kept instead.
+        outState.putInt(STATE_CURRENT_POSITION, pageAdapter != null ? binding.d.getCurrentItem() : currentPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the page views that CalendarPageAdapterV2 stored in GiveawayCardPool.
